The day-count button turns the typed text into a number of days, but it is strict about the text. A value with spaces around it, such as " 30 ", or with a unit, such as "30 days" or "30d", is not read as a number, so the default of 15 is sent instead of 30. A very long number is also treated as not a number and gives 15 rather than the maximum. The day field should accept these ordinary inputs, clamp oversized values to the upper bound, and keep today's results for plain numbers and for text that is not a number at all.

In the numeric mode, `invokeAction` reads the state text and passes it straight to `StringsKt.toIntOrNull`. If that gives null, the callback receives 15. Otherwise the value is clamped with `RangesKt.coerceIn` to 1..90. The other two text modes trim their input first, but this one does not. The parser only accepts an optional sign followed by digits that fit in an int. So anything a person naturally types into a day field beyond a bare number ends up as the fallback.

Two concrete inputs show the gap. " 30 " currently parses to null, so 15 is sent, although the user clearly meant 30. "30 days" also gives 15. A long string of digits such as "99999999999" overflows `toIntOrNull`, which returns null, so 15 is sent. Yet any value above 90 that does fit in an int is clamped to 90. The result therefore jumps from 90 back down to 15 purely because of digit count, which is inconsistent.

I want a small dedicated parser for the day count. It trims the text and drops a trailing "days", "day" or "d" unit, ignoring case, then trims again. It accepts an optional leading '+' or '-' and requires the rest to be ASCII digits. It returns null only when the text holds no usable number. With the new lines, " 30 " and "30 days" both give 30, "7d" gives 7, and "99999999999" gives 90. A negative number gives 1. That matches what `coerceIn` already does to negative ints today: "-5" becomes -5 and is then clamped to 1.

For overflow I do not widen to `long`. I strip leading zeros and treat a magnitude of more than nine digits as above the maximum. Any nine-digit number fits in an int, so `Integer.parseInt` is safe on what remains, and the result still goes through `coerceIn` with the same bounds. Leading zeros matter here: "0000000000030" has many digits but means 30, and it should still give 30. A bare "0" keeps one digit after stripping and is clamped to 1 as before.

I could simply add `trim()` before `toIntOrNull`, mirroring modes 0 and 1. That fixes the spaces case and nothing else, and it leaves the overflow inconsistency in place. Since the field is about days, recognising the unit suffix is the useful part. Keeping the parsing in one private static method also lets the bounds and the fallback live in named constants, instead of the literals 1, 90 and 15 sitting inline in the switch.

The unit list is checked longest first ("days", then "day", then "d"), so "10 days" loses the whole word rather than just its final letter. After stripping, an empty remainder gives null. That covers "d" on its own or "days" typed without a number, so 15 is sent, the same as for "abc" today. I lower-case the text with `Locale.ROOT`, which needs the `java.util.Locale` import, so that "30 Days" works regardless of the device locale. Digits are checked as '0'..'9' only. I also keep the existing read of `PaymentDialogs.initialTab` exactly where it is, because it may be relied on for class initialisation elsewhere.

Nothing changes for callers. Modes 0 and 1 still trim and forward a String. The default mode still forwards the raw text. Mode 2 still passes a boxed Integer in 1..90 to the callback, and the three constructions with modes 0, 1 and 2 compile unchanged. Plain inputs keep their results: "120" gives 90, "0" gives 1, "45" gives 45, "abc" gives 15 and "+30" gives 30. The comment that gives examples under case 2 needs updating to describe the new accepted forms.

A test should pin down the old examples ("120", "0", "abc") alongside the new ones. Those are " 30 ", "30 days", "30D", "7d", "99999999999", "0000000000030", "-5", "d" and the empty string. The expected results are 90, 1, 15, then 30, 30, 30, 7, 90, 30, 1, 15 and 15. The test should also cover "3 0", which is still rejected, so 15 is sent. That guards against the parser becoming too permissive.

@@ -8,11 +8,17 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 public final class TextActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 onResult;
     public final MutableState valueState;
+
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 90;
+    private static final int DEFAULT_DAYS = 15;
+    private static final String[] DAY_UNITS = {"days", "day", "d"};
 
     public TextActionHandler(kotlin.jvm.functions.Function1 function1, MutableState mutableState, int mode) {
         super(0);
@@ -58,11 +64,11 @@
                 return;
             case 2:
                 int initialTab = app.tenant.ui.PaymentDialogs.initialTab;
-                // For example, "120" parses to 120 and is clamped to 90, "0" is clamped to 1, and
-                // "abc" yields null, so 15 is sent.
-                Integer integer = kotlin.text.StringsKt.toIntOrNull((String) mutableState.getValue());
-                // Parsed value is clamped to 1..90, falling back to 15 when it is not a number
-                function1.invoke(integer != null ? RangesKt.coerceIn(integer.intValue(), 1, 90) : 15);
+                // For example, "120" is clamped to 90, "0" is clamped to 1, " 30 ", "30 days" and
+                // "30d" all give 30, "99999999999" is clamped to 90, and "abc" yields null, so 15 is sent.
+                Integer integer = parseDayCount((String) mutableState.getValue());
+                // Parsed value is already clamped to 1..90, falling back to 15 when it is not a number
+                function1.invoke(integer != null ? integer : DEFAULT_DAYS);
                 return;
             default:
                 // Any other mode forwards the raw state value unchanged, cast to String.
@@ -70,4 +76,48 @@
                 return;
         }
     }
+
+    /**
+     * Turns the typed day count into a value within MIN_DAYS..MAX_DAYS, or null when the text holds
+     * no usable number. Surrounding spaces, a leading sign and a trailing "d", "day" or "days" unit
+     * are accepted, and numbers too long for an int are clamped instead of rejected.
+     */
+    private static Integer parseDayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        for (String unit : DAY_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (negative) {
+            return MIN_DAYS;
+        }
+        if (digits.length() > 9) {
+            return MAX_DAYS;
+        }
+        return RangesKt.coerceIn(Integer.parseInt(digits), MIN_DAYS, MAX_DAYS);
+    }
 }
